When a chain holds several certificates sharing the CRL issuer's common name, as after a CA key renewal, a CRL signed by any but the first is treated as unverified. It should count as verified when any of them validates its signature, so that genuine CRLs are accepted.

The loop over certChain compares common names only, then calls crl.verify on the first certificate that matches. As the comment there says, verify throws when the signature does not match, so the exception leaves the loop at once. The field updates are skipped and bVerified stays false, even if the next certificate in the chain is the real signer. A CA that renews its key normally keeps its name, so a chain carrying both the old and the new CA certificate is a legitimate input, and the outcome depends on their order.

I want a failed verification to rule out that one certificate and not the whole search. Comparing full distinguished names or key identifiers would be a narrower filter, but a renewed CA can keep the same full name too, and the signature check is already the decisive test. So I catch CapiException around the verify call alone and move on to the next certificate. I expect that to be the type verify uses for a mismatch. The encoding exception from getEncoded still ends the search as it does now.

Swallowing the failures would lose diagnostics. I keep the first one, attach later ones to it as suppressed, and throw it after the loop if nothing verified. It then reaches the handlers of the surrounding block, which probably log it as they do today. When a later certificate succeeds, the earlier mismatch is no longer raised, since it is an expected part of the search.

Take a chain with CA "Example CA" (old key) followed by "Example CA" (new key), and a CRL signed with the new key. Today the first verify throws, bVerified is false and the issuer and dates are not set. With the change the second certificate verifies, the fields are filled and bVerified is true. With the order reversed, both give true at the first match. A test should pin both orders, plus a chain where every namesake fails, which must stay unverified.

@@ -92,6 +92,7 @@
 				lstCurrentRefCrl.add(objReturn);
 			}
 
+			CapiException verifyFailure = null;
 			for (X509Certificate cert : certChain) {
 
 				if (!Utils.retrieveCommonName(crl.getIssuerDN())
@@ -99,10 +100,18 @@
 					continue;
 				}
 
-				// verify throws when the signature does not match, which skips the field updates
-				// and leaves bVerified false; only the first certificate whose name matches is
-				// tried.
-				crl.verify(cert.getEncoded());
+				// verify throws when the signature does not match. A renewed CA can appear in the
+				// chain more than once under the same name, so the next match is tried as well.
+				try {
+					crl.verify(cert.getEncoded());
+				} catch (CapiException ex) {
+					if (verifyFailure == null) {
+						verifyFailure = ex;
+					} else {
+						verifyFailure.addSuppressed(ex);
+					}
+					continue;
+				}
 				objReturn.setId(id);
 				objReturn.setIssuerDn(crl.getIssuerDN());
 				objReturn.setIdps(crl.getIdps());
@@ -110,6 +119,11 @@
 				objReturn.setNextUpdate(crl.getInternalCRL().getNextUpdate());
 				bVerified = true;
 				break;
+			}
+
+			// No matching certificate verified the CRL: report why.
+			if (!bVerified && verifyFailure != null) {
+				throw verifyFailure;
 			}
 
 		} catch (CertificateEncodingException ex) {
